On API 27 and below, the check for a transparent default color in a ripple ColorStateList logs a generic warning. It does not say which default color it found, which state color made it complain, or which API level applied. That makes the offending theme or resource hard to track down. The check also only looks at the enabled-and-pressed color. A list whose default is transparent but whose focused or hovered color is visible passes silently, even though those states also start ripples. The warning should cover every state that triggers a ripple and name the colors involved.

Today the transparent-default check is a single compound condition. It requires that the SDK level is at most O_MR1, that the default color has zero alpha, and that the color for ENABLED_PRESSED_STATE (with 0 as fallback) has non-zero alpha. When all three hold it logs one fixed sentence telling the developer to use a non-transparent default. The list comes back unchanged whether or not the warning fires, and a null list becomes a transparent list before any of this runs.

The message is the first weakness. It gives no values at all. A developer who sees it in logcat learns that some ripple list somewhere has a transparent default. They do not learn what the default is, what the visible color is, or which state produced it. Themes often stack several lists, so the actual colors are what tell them apart. The message also does not say the check only runs on older platform levels, so someone comparing two devices may wonder why one logs it and the other does not.

The second weakness is coverage. The same file decides in hasEnabledAndActiveState that a ripple is active when the states hold enabled together with focused, pressed or hovered. The warning checks only the pressed case. Suppose a list has a spec for state_focused with a visible color and a transparent wildcard default. Then getColorForState(ENABLED_PRESSED_STATE, 0) falls through to the wildcard and returns transparent, so nothing is logged, yet a focus ripple is drawn and finished with the transparent default. The warning should therefore check the same three combinations that hasEnabledAndActiveState treats as active. Checking the states used by createRippleColorStateList is the alternative, but that covers selected, which is not a trigger, and leaves out hovered, so it fits the question worse.

I keep the new state combinations private. Only the warning needs them, and the public constants stay as they are. Next to them I keep a parallel array of short names, enabled+pressed, enabled+focused and enabled+hovered, so the message can say which state was visible. Index pairing mirrors how createRippleColorStateList already pairs specs and colors, so it reads naturally here. A comment ties the trigger list to hasEnabledAndActiveState so the two stay in step.

The control flow changes shape but not outcome. The method returns the list early when the SDK level is above O_MR1 or when the default alpha is not zero. Otherwise it walks the trigger states and collects every visible one with its color, then logs only if at least one was found. The fallback passed to getColorForState stays 0, as before, so a list with no matching spec and no wildcard still counts as transparent for that state. The return value is the same list in every branch, and the null case is untouched.

Colors are formatted as #AARRGGBB with String.format under Locale.ROOT and %08X. For an int, the %X conversion prints the unsigned two's-complement digits, so an opaque color such as 0xFFFF0000 comes out as #FFFF0000 rather than with a minus sign. Locale.ROOT keeps the digits ASCII on every device locale. That needs a java.util.Locale import, placed after the androidx import in the usual order. The original sentence is kept as the start of the new message, so anyone searching logs for it still finds it. The default color, the list of visible states with their colors, and the running API level are then added after it.

Take a list with a {state_pressed} spec of 0x40FF0000 and a transparent wildcard default, on API 26. Today it logs the fixed sentence. With the new code it logs the same sentence followed by "Default color is #00000000 but ripple states are visible (enabled+pressed = #40FF0000) on API 26." Now take a list with a {state_focused} spec of 0x33000000 and the same transparent default. Today nothing is logged, because the enabled-and-pressed lookup lands on the wildcard. With the new code it logs with "enabled+focused = #33000000". On API 28 or with a visible default, neither version logs anything.

The header comment describes the check as looking for a transparent default. I reword it to say the method warns when the default is transparent but a pressed, focused or hovered color is visible, and names the colors, so the summary stays accurate.

A test should pin down several cases. The focused-only list should now warn. A pressed-only list should still warn, with the exact message including the hex values. A list with a visible default, or an SDK level above O_MR1, should log nothing. In every case the returned list should be the same instance that was passed in. The formatting of a color with the top bit set is also worth a case, to confirm no sign appears.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple colors from a base ColorStateList by doubling the alpha of each chosen color,
- * checks a list for a transparent default on older Android, and tests whether a state set pairs
- * enabled with an active state.
+ * warns on older Android when a list has a transparent default but a visible pressed, focused or
+ * hovered color, naming the colors involved, and tests whether a state set pairs enabled with an
+ * active state.
  */
 package app.ripple;
 
@@ -12,6 +13,8 @@
 import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 public abstract class RippleColors {
 
@@ -25,6 +28,20 @@
   public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE = {
       android.R.attr.state_enabled, android.R.attr.state_pressed
+  };
+  private static final int[] ENABLED_FOCUSED_STATE = {
+      android.R.attr.state_enabled, android.R.attr.state_focused
+  };
+  private static final int[] ENABLED_HOVERED_STATE = {
+      android.R.attr.state_enabled, android.R.attr.state_hovered
+  };
+  // States that start a ripple, kept in step with hasEnabledAndActiveState. Names pair with the
+  // states by index and are used in warning messages.
+  private static final int[][] RIPPLE_TRIGGER_STATES = {
+      ENABLED_PRESSED_STATE, ENABLED_FOCUSED_STATE, ENABLED_HOVERED_STATE
+  };
+  private static final String[] RIPPLE_TRIGGER_STATE_NAMES = {
+      "enabled+pressed", "enabled+focused", "enabled+hovered"
   };
 
   /** Creates a ripple {@link ColorStateList} from the color's alpha. */
@@ -59,13 +76,37 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
     // Warns only on API 27 and below; the list is returned unchanged either way.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-        && Color.alpha(color.getDefaultColor()) == 0
-        && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+      return color;
+    }
+    int defaultColor = color.getDefaultColor();
+    if (Color.alpha(defaultColor) != 0) {
+      return color;
+    }
+    StringBuilder visibleStates = new StringBuilder();
+    for (int i = 0; i < RIPPLE_TRIGGER_STATES.length; i++) {
+      int stateColor = color.getColorForState(RIPPLE_TRIGGER_STATES[i], 0);
+      if (Color.alpha(stateColor) != 0) {
+        if (visibleStates.length() > 0) {
+          visibleStates.append(", ");
+        }
+        visibleStates.append(RIPPLE_TRIGGER_STATE_NAMES[i])
+            .append(" = ")
+            .append(formatColor(stateColor));
+      }
+    }
+    if (visibleStates.length() > 0) {
       Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
-          + " ripple animations.");
+          + " ripple animations. Default color is " + formatColor(defaultColor)
+          + " but ripple states are visible (" + visibleStates + ") on API "
+          + Build.VERSION.SDK_INT + ".");
     }
     return color;
+  }
+
+  /* Formats a color as #AARRGGBB for warning messages. */
+  private static String formatColor(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
   }
 
   /* Whether the states hold enabled together with focused, pressed or hovered. */
